The screen shows the same title whatever intent opens or reaches it. Callers should be able to supply a title through Android's standard title extra, at launch or in a later intent, so users can tell what they opened. Intents without one must leave the title alone.

Today onCreate hands the activity to the push tracking helper, calls super and inflates a fixed layout, while onNewIntent calls super and passes the arriving intent to the same helper. Neither method here reads anything from an intent to change what the user sees, so a caller has no say over the title through either path.

Intent.EXTRA_TITLE already exists in the platform, so I don't need to invent a key that callers must learn. One private method reads it from getIntent() and calls setTitle; onCreate runs it after the content view is set. For a later intent, calling setIntent is the obvious route, but onCreateIntent receives the activity and probably reads getIntent(), so swapping the whole intent could change what gets tracked after a recreation. I prefer to copy only the title onto the intent the activity already holds. When the activity is rebuilt for a configuration change, that intent is carried over and onCreate finds the latest title. If the process is killed, the title probably falls back to the launch one, which I accept.

Take a launch with the title "Orders": at present the extra is ignored and the label stays; afterwards the title is "Orders". If a second intent then carries "Returns", the title becomes "Returns", where today nothing on screen reacts. A second intent with no title extra leaves "Orders" in place, because the null check skips both the copy and the setTitle call. An empty string is not null, so it deliberately blanks the title. Any caller that already sends this extra will start seeing it take effect.

The tracking calls keep their position and arguments. The class comment says that neither lifecycle method calls any other method of the class, which stops being true, so it needs rewording. Tests should pin down the title at launch, its replacement by a later intent, its survival when a later intent has none, and the replaced title after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen whose lifecycle work sits in onCreate and onNewIntent. Both pass the
  * activity to the push tracking helper, and onNewIntent also passes the arriving intent; onCreate
- * then inflates a layout by resource ID. The class declares no fields, so none of its methods
- * shares state, and neither lifecycle method calls any of the others. The rest come in five kinds
+ * then inflates a layout by resource ID. Both also show the title an intent asks for, through
+ * showRequestedTitle. The class declares no fields, and the lifecycle methods call none of the
+ * remaining methods, which come in five kinds
  * repeated under many names: print "Hello", return a new Date, loop ten times doing nothing, print
  * one of three lines after comparing clock readings, and throw a RuntimeException wrapping a
  * checked Exception. No order of calls among them matters.
@@ -269,6 +270,7 @@
         // The integer is passed as a layout resource ID, which setContentView(int) inflates into
         // this activity's view hierarchy.
         setContentView(2131493671);
+        showRequestedTitle();
     }
 
     /**
@@ -279,6 +281,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            // Only the title is copied to the held intent, so onCreate finds it after a rotation.
+            getIntent().putExtra(Intent.EXTRA_TITLE, title);
+            showRequestedTitle();
+        }
+    }
+
+    /**
+     * Shows the title held in getIntent() under Intent.EXTRA_TITLE; without that extra the current
+     * title stays.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
